The shrine's right-click handler is hard to follow and easy to break. The armor guardian and sword guardian branches each carry their own copy of the whole summon sequence: the area-clearing command, the placement one block up, adding the entity to the world and consuming the held item. The structure check is a long chain of near-identical block lookups, and the held item is fetched from the player again in every condition. Please tidy this so the summon steps and the structure check each exist once. What players see in game must stay exactly as it is now.

`func_225533_a_` is the right-click handler, and it does all of its work inline. It first reads `x`, `y` and `z` from `pos`. On the server, when the player is not sneaking and the difficulty is not peaceful, it checks five positions. Bedrock must sit at `(x, y - 1, z)`, and obsidian must sit at the four diagonals `(x ± 2, y, z ± 2)`. That check is one long condition joined with `&&`, and each clause builds a fresh `BlockPos` and compares `func_177230_c()` against a `Blocks` constant.

Next come two branches keyed on the main-hand item. The armor branch fires for `ModItems.FULL_SET_OF_NETHERITE`. The sword branch fires for a netherite sword, a bow or the netherite paxel. Each branch builds its guardian and then runs the same four steps. It issues `"fill ~-2 ~ ~-2 ~2 ~1 ~2 air"` through the guardian's command source at permission level 4, positioned at `new Vector3d(x, y, z)`. It calls `func_70107_b(x, y + 1, z)` and adds the entity with `func_217376_c`. Finally, unless the player is in creative mode, it shrinks the held stack by one. Apart from the variable name (`abel` or `scar`), those two blocks of roughly fifteen lines are identical. Any later change, such as a different clear radius or a different spawn offset, has to be made twice, and it would be easy for the two copies to drift apart.

The handler also reads the held item through `entity.func_184614_ca().func_77973_b()` seven separate times. That covers the armor condition, the three-way sword condition and the three-way tag selection. The repetition makes the conditions long and hides how simple the branching really is.

Branching on the item twice has a cost too. The two branches are separate `if` statements, and a comment explains that this is safe because one item matches at most one branch and because the first branch may already have changed the stack. A reader has to work through that interaction to see that only one guardian can ever come out of a click. The structure really is "one item picks one guardian", and the code should say so directly.

My plan has three parts. First, I move the structure check into a private static method that takes the world and the shrine position and returns whether the bedrock and the four obsidian corners are in place. Second, I move the summon sequence into a second private static method that takes the world, the shrine position, the guardian and the player. It runs the fill command, positions the guardian, adds it to the world and consumes the item for non-creative players. Third, in the handler I read the held item once into a local `Item held` after the structure check passes. I then turn the two branches into an `if`/`else if` on that local, and each branch ends with a single call to the summon helper.

I want the summon helper to take a plain `Entity` rather than overloads for each guardian type. Every call it makes on the guardian is already made on both guardian types in the current code: `func_195051_bN` for the command source, `func_70107_b` for the position, and passing it to `func_217376_c`. All three belong to the base entity type, so one parameter type covers both guardians. That needs an import of `net.minecraft.entity.Entity`, and the local needs `net.minecraft.item.Item`. Both sit next to existing imports from the same packages.

The helper reads `x`, `y` and `z` from `pos` itself. Once both summon blocks are gone, nothing else in the handler uses those three locals, so the handler stops reading them. The comments that explain the fill region, the corner placement and the creative exemption move into the helper unchanged, so the worked example stays next to the code it describes. That example is the shrine at (10,64,10) clearing (8,64,8) through (12,65,12).

For the structure check, I considered keeping one boolean expression of five clauses inside the helper. The four obsidian clauses differ only in their signs, though, so I use a nested loop with `dx` and `dz` each stepping from -2 to 2 by 4. That visits exactly the four corners (+2,+2), (+2,-2), (-2,-2) and (-2,+2), and the method returns false on the first one that is not obsidian. Bedrock is still checked first, with an early return. The order in which the corners are visited differs from the old chain, but each step is only a block-state read with no side effects. The old chain also stopped at the first mismatch, so the result is the same for every arrangement of blocks.

Switching from two independent `if`s to `else if` needs care, because the old code re-read the hand after the armor branch may have consumed an item. Take a survival player holding one `FULL_SET_OF_NETHERITE`. Under the current lines, the armor branch fires and the stack shrinks to empty. The sword condition then reads the empty stack's item, which matches none of the sword, bow or paxel, so nothing more happens. Under the new lines, `held` is still the full set. The armor branch fires, and the `else if` is skipped outright. Either way exactly one armor guardian spawns.

The reverse case holds as well. A held sword, bow or paxel never equals `FULL_SET_OF_NETHERITE`, because that is a different registered item. So when the sword items are held, the old armor `if` always failed and the sword `if` ran, which is exactly what the new `else if` does. The comment that justified the separate `if` becomes false, so I replace it with a short note inside the sword branch. The note says the item is read once before anything is consumed and that one item matches at most one branch.

The tag selection inside the sword branch keeps its shape: an `if`/`else if` chain that writes `"dropSword"`, `"dropBow"` or `"dropPaxel"` through `TagHelper.entityGetOrCreate.putBoolean`. It now compares against `held`. The tag is still written before the summon helper runs, so it is on the entity before the entity is added to the world, as the existing comment says. The tag names are stored data that the guardian probably reads back later when choosing its drops, so they stay character for character.

A concrete case: a shrine at (10,64,10) with bedrock at (10,63,10) and obsidian at the four corners, clicked by a survival player holding a netherite sword. Today the handler tags the new sword guardian with `dropSword`, clears the 5×2×5 box, places the guardian at (10,65,10), spawns it and shrinks the stack by one. After the refactor, `isShrineStructureComplete` returns true and `held` is the netherite sword. The armor test fails and the sword test passes, so the tag is the same. `summonGuardian` then clears the same box from the same `Vector3d(10, 64, 10)`, places at (10,65,10), adds the entity and shrinks the stack.

Now a broken structure. If the corner at (8,64,12) is stone, the old chain fails on its last clause. The new loop returns false when it reaches `dx = -2, dz = 2`. Both versions fall through to `ActionResultType.SUCCESS` without spawning anything, and the trailing return stays untouched.

Nothing outside the handler changes shape. The constructor, the light opacity override and `canHarvestBlock` stay as they are. Both helpers are private and static, and `ModBlocks` builds the block through the public no-argument constructor, which I leave alone, so no caller is affected. Tests should pin down four things. Each of the three sword items produces one sword guardian carrying the matching tag. The full netherite set produces one armor guardian and no sword guardian. Creative players keep their item. A missing corner or missing bedrock spawns nothing and leaves the shrine in place.

@@ -29,7 +29,9 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.block.material.PushReaction;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.Items;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.util.ActionResultType;
@@ -85,73 +87,87 @@
         }
     }
 
+    /**
+     * Checks for bedrock directly beneath the shrine and obsidian at the four diagonal corners two
+     * blocks away on the same level.
+     */
+    private static boolean isShrineStructureComplete(World world, BlockPos pos) {
+        int x = pos.func_177958_n();
+        int y = pos.func_177956_o();
+        int z = pos.func_177952_p();
+        if (world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() != Blocks.field_150357_h) {
+            return false;
+        }
+        for (int dx = -2; dx <= 2; dx += 4) {
+            for (int dz = -2; dz <= 2; dz += 4) {
+                if (world.func_180495_p(new BlockPos(x + dx, y, z + dz)).func_177230_c() != Blocks.field_150343_Z) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the area around the shrine, places the guardian one block above it and takes one item
+     * from the player's main hand unless the player is in creative mode.
+     */
+    private static void summonGuardian(World world, BlockPos pos, Entity guardian, PlayerEntity player) {
+        int x = pos.func_177958_n();
+        int y = pos.func_177956_o();
+        int z = pos.func_177952_p();
+        // Runs the command at permission level 4 from the shrine's corner. With the shrine at
+        // (10,64,10), it sets (8,64,8) through (12,65,12) to air, removing the shrine itself and
+        // the four obsidian corners.
+        Objects.requireNonNull(world.func_73046_m()).func_195571_aL().func_197059_a(
+            guardian.func_195051_bN()
+                .func_197033_a(4)
+                .func_201009_a(new Vector3d(x, y, z))
+                .func_197031_a(),
+            "fill ~-2 ~ ~-2 ~2 ~1 ~2 air"
+        );
+        // Placed on the block corner one level up, not at the block centre.
+        guardian.func_70107_b(x, y + 1, z);
+        world.func_217376_c(guardian);
+        // Survival and adventure players lose one item from the held stack; creative players keep
+        // it.
+        if (!player.func_184812_l_()) {
+            player.func_184614_ca().func_190918_g(1);
+        }
+    }
+
     @Override
     @SuppressWarnings("deprecation")
     public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
         // The superclass result is discarded; the method's own return value is what counts.
         super.func_225533_a_(state, world, pos, entity, hand, hit);
-        int x = pos.func_177958_n();
-        int y = pos.func_177956_o();
-        int z = pos.func_177952_p();
         // Only the server side acts, so the client never spawns a copy of the guardian or runs the
         // command.
         if (!world.func_201670_d() && !entity.func_225608_bj_() && world.func_175659_aa() != Difficulty.PEACEFUL) {
             // Example: for a shrine at (10,64,10), the check needs bedrock at (10,63,10) and
             // obsidian at (12,64,12), (12,64,8), (8,64,8) and (8,64,12).
-            if (world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == Blocks.field_150357_h &&
-                world.func_180495_p(new BlockPos(x + 2, y, z + 2)).func_177230_c() == Blocks.field_150343_Z &&
-                world.func_180495_p(new BlockPos(x + 2, y, z - 2)).func_177230_c() == Blocks.field_150343_Z &&
-                world.func_180495_p(new BlockPos(x - 2, y, z - 2)).func_177230_c() == Blocks.field_150343_Z &&
-                world.func_180495_p(new BlockPos(x - 2, y, z + 2)).func_177230_c() == Blocks.field_150343_Z) {
+            if (isShrineStructureComplete(world, pos)) {
+                Item held = entity.func_184614_ca().func_77973_b();
                 // Armor guardian branch: only a held FULL_SET_OF_NETHERITE triggers it.
-                if (entity.func_184614_ca().func_77973_b() == ModItems.FULL_SET_OF_NETHERITE.get()) {
+                if (held == ModItems.FULL_SET_OF_NETHERITE.get()) {
                     ArmorGuardianEntity abel = new ArmorGuardianEntity(ModEntities.ARMOR_GUARDIAN.get(), world);
-                    // Runs the command at permission level 4 from the shrine's corner. With the
-                    // shrine at (10,64,10), it sets (8,64,8) through (12,65,12) to air, removing
-                    // the shrine itself and the four obsidian corners.
-                    Objects.requireNonNull(world.func_73046_m()).func_195571_aL().func_197059_a(
-                        abel.func_195051_bN()
-                            .func_197033_a(4)
-                            .func_201009_a(new Vector3d(x, y, z))
-                            .func_197031_a(),
-                        "fill ~-2 ~ ~-2 ~2 ~1 ~2 air"
-                    );
-                    // Placed on the block corner one level up, not at the block centre.
-                    abel.func_70107_b(x, y + 1, z);
-                    world.func_217376_c(abel);
-                    // Survival and adventure players lose one item from the held stack; creative
-                    // players keep it.
-                    if (!entity.func_184812_l_()) {
-                        entity.func_184614_ca().func_190918_g(1);
-                    }
-                }
-                // This is a separate if, not an else. One held item can match at most one branch,
-                // and an item already consumed above has changed the held stack.
-                if (entity.func_184614_ca().func_77973_b() == Items.field_234754_kI_ ||
-                    entity.func_184614_ca().func_77973_b() == Items.field_151031_f ||
-                    entity.func_184614_ca().func_77973_b() == VanillaAdditionItems.NETHERITE_PAXEL.get()) {
+                    summonGuardian(world, pos, abel, entity);
+                } else if (held == Items.field_234754_kI_ ||
+                    held == Items.field_151031_f ||
+                    held == VanillaAdditionItems.NETHERITE_PAXEL.get()) {
+                    // Sword guardian branch. The held item is read once, before anything is
+                    // consumed, and one held item can match at most one branch.
                     SwordGuardianEntity scar = new SwordGuardianEntity(ModEntities.SWORD_GUARDIAN.get(), world);
                     // Records which of the three items summoned it as a boolean tag on the entity
                     // before it is added to the world.
-                    if (entity.func_184614_ca().func_77973_b() == Items.field_234754_kI_) {
+                    if (held == Items.field_234754_kI_) {
                         TagHelper.entityGetOrCreate.putBoolean(scar, "dropSword", true);
-                    } else if (entity.func_184614_ca().func_77973_b() == Items.field_151031_f) {
+                    } else if (held == Items.field_151031_f) {
                         TagHelper.entityGetOrCreate.putBoolean(scar, "dropBow", true);
-                    } else if (entity.func_184614_ca().func_77973_b() == VanillaAdditionItems.NETHERITE_PAXEL.get()) {
+                    } else if (held == VanillaAdditionItems.NETHERITE_PAXEL.get()) {
                         TagHelper.entityGetOrCreate.putBoolean(scar, "dropPaxel", true);
                     }
-                    Objects.requireNonNull(world.func_73046_m()).func_195571_aL().func_197059_a(
-                        scar.func_195051_bN()
-                            .func_197033_a(4)
-                            .func_201009_a(new Vector3d(x, y, z))
-                            .func_197031_a(),
-                        "fill ~-2 ~ ~-2 ~2 ~1 ~2 air"
-                    );
-                    scar.func_70107_b(x, y + 1, z);
-                    world.func_217376_c(scar);
-                    if (!entity.func_184812_l_()) {
-                        entity.func_184614_ca().func_190918_g(1);
-                    }
+                    summonGuardian(world, pos, scar, entity);
                 }
             }
         }
